The structure tests cover the main paths, but several behaviours they lean on are only half pinned down. The batch test checks the property name and old value of only the middle change info. Nothing checks that changes outside a batch arrive one event at a time, or what a listener on a nested hash hears. A default read is never shown to stay silent. The overriding chain is not tested with a value in its first hash. Replay is not tested with a batch event. These cases should be covered so a regression in event naming, batching, chaining or replay fails a test.

The tests exercise five areas of the structure: slash paths into nested hashes, placeholder defaults, batched change events, overriding chains, and replaying change infos onto a copy. Each test asserts the headline behaviour but leaves its neighbours open. A change in any of those neighbours could pass unnoticed, so I want to sharpen the existing cases and add a few short tests alongside them, with no check dropped or loosened.

In pathsReachNestedHashes the int is read through getHashStructure("a/c").getInt("n") and never through the full path "a/c/n". The string, by contrast, is read both ways. Removing "a/b" is checked only for that key going away. Nothing checks that its sibling hash survives, or that removing a whole nested hash takes its contents with it. So I read 7 through the full path, assert that "a/c/n" is still present after removing "a/b", and then remove "a/c" and assert that "a/c/n" is gone.

The placeholder test shows that a default read does not make the hash dirty. It says nothing about listeners. If getInt with a default started firing an event, any listener replaying changes elsewhere would pick up a value that was never put. I add a test that listens to a fresh hash, reads "n" with default 5, and expects no events. A put of 6 should then give exactly one event whose single info is named "n". I deliberately use a top-level key here. With a path like "c/d" the intermediate hash "c" is itself a placeholder, and turning it persistent might reasonably add its own info. That would make an exact count fragile for reasons that have nothing to do with the point being tested.

In batchGivesOneEventNamedFromTheListener the three infos are read in order, but only infos[1] has its name checked, and only infos[1] has its old value checked. Under the present lines a wrong name on the added or removed info passes. So would a removed info carrying the wrong old value. All three changes are to "q" under "foo", so every name must be "foo/q". The removal happens after the value became "2", so infos[2].getOldValue() must be "2". I assert both, which turns a partial check into a full one.

The same test shows that a batch collapses three changes into one event. The complement is not tested: without applyBatchChanges, each put or remove should arrive on its own. The replay test depends on this implicitly, because it flattens all events and then expects the overwritten "z" to land at "3". It never says how many events there were. I add a test with the same three operations on "foo" outside a batch. It expects three events, each with one info named "foo/q" and sourced from root, with types VALUE_ADDED, VALUE_MODIFIED and VALUE_REMOVED, and with old value "1" on the modification.

The batch test's comment says the name is the path from the listened root, not from foo. It tests that only from the root side. The natural counterpart is a listener on foo itself. A put of "q" on foo should reach it named "q", not "foo/q", with foo as source. A put of "other" on root sits outside foo and should not reach foo's listener at all. For example, foo.putString("q", "1") followed by root.putString("other", "1") gives one event on foo's list, with name "q". The root change is excluded. I pin down both halves, since a listener leaking parent changes would be as wrong as a wrong name.

For the overriding chain, the test asserts that "editor/size" counts as overridden once written through the chain. It never asserts the negative. "editor/font" lives only in defaults and was never written to user, so isAnyValueOverridden with just that key must be false. Without this, an implementation that always answers true would pass. I add the assertFalse next to the existing assertTrue.

The chain test ends by removing the only list element through the chain's iterator and checking that the chain's list is empty. The test's premise is that writes go to the first hash. So defaults' own "files" list should still hold its one element afterwards. I assert that defaults.getListStructure("files") still has size 1. Otherwise a removal that reached into defaults would satisfy the existing check just as well.

The chain is also never tested with a value present in the first hash from the start. Every value in that test originates in defaults or is written through the chain. I add a test where user holds "editor/font" as "serif" and defaults holds "mono". The chain must read "serif", defaults must keep "mono", and the key must count as overridden. Removing "editor/font" through the chain should drop user's override. The chain then falls back to "mono", and user's value reads null. That last step is the part I am least sure the structure does exactly that way. Still, it follows from "writes go to the first hash": a remove is a write, and the later hash only supplies what earlier ones lack.

In changesReplayOntoACopy the copy is taken before the listener is attached, and the changes are made afterwards. Nothing shows that copyTo(null) produced an independent structure rather than something that reads through to the source. If it did read through, the final equality would hold trivially and the replay would prove nothing. So just before applying the infos I assert that target still reads "0" at "x/y" and still contains "gone". Under the current lines those checks are absent. With them, the replay has to do real work for the final assertions to hold.

Replay is also only exercised with unbatched events. A batch event is where ordering inside one getChangeInfos array matters most. It holds an add, a modify and a remove of possibly the same key, and they must be applied in sequence. I add a test that copies a source with "x/y" set to "0". Then, in one batch on the nested hash "x", it sets "y" to "1", adds "w" and removes "w". It expects exactly one event and replays that event's infos onto the copy. The copy must then read "1" at "x/y", lack "x/w", and equal the source. If the infos were applied out of order, for instance the removal before the add, "x/w" would linger and the equality would fail.

Running a batch on a nested hash inside that test needs the same final-variable pattern the existing batch test uses for the anonymous Runnable. I keep that style. In the unbatched tests the hash variable does not need to be final, since no inner class captures it. The listen helper is reused everywhere rather than writing new listener classes, so every test collects events the same way.

All calls in the new cases already appear in the file in the same form. These include newInstance, putString, putInt, getInt with and without a default, remove, containsKey, getOrCreateHashStructure, getHashStructure, applyBatchChanges, newChainForOverriding, isAnyValueOverridden, getListStructure, copyTo(null), applyChanges, and the ChangeInfo accessors getPropertyName, getChangeType and getOldValue. No imports change. The existing comments stay true. Where a test gains an assertion whose purpose is not obvious, I add a short comment in the file's style explaining what the assertion guards against.

@@ -40,8 +40,13 @@
     assertEquals("x", hash.getString("a/b"));
     assertEquals("x", hash.getHashStructure("a").getString("b"));
     assertEquals(7, hash.getHashStructure("a/c").getInt("n"));
+    assertEquals(7, hash.getInt("a/c/n"));
     hash.remove("a/b");
     assertFalse(hash.containsKey("a/b"));
+    // Removing one key leaves its sibling hash alone; removing a hash takes its contents along.
+    assertTrue(hash.containsKey("a/c/n"));
+    hash.remove("a/c");
+    assertFalse(hash.containsKey("a/c/n"));
     assertTrue(hash.isDirty());
   }
 
@@ -64,6 +69,20 @@
   }
 
   @Test
+  public void defaultReadSendsNoEvent()
+  {
+    HashStructure hash = HashStructure.newInstance();
+    List<StructureChangeEvent> events = listen(hash);
+    // Storing the placeholder is not a change that listeners hear of. The put that makes the key
+    // persistent is.
+    assertEquals(5, hash.getInt("n", 5));
+    assertTrue(events.isEmpty());
+    hash.putInt("n", 6);
+    assertEquals(1, events.size());
+    assertEquals("n", events.get(0).getChangeInfos()[0].getPropertyName());
+  }
+
+  @Test
   public void batchGivesOneEventNamedFromTheListener()
   {
     HashStructure root = HashStructure.newInstance();
@@ -84,12 +103,52 @@
     ChangeInfo[] infos = events.get(0).getChangeInfos();
     assertEquals(3, infos.length);
     // The name is the path from the listened root, not from foo, and the source is the root.
+    assertEquals("foo/q", infos[0].getPropertyName());
     assertEquals("foo/q", infos[1].getPropertyName());
+    assertEquals("foo/q", infos[2].getPropertyName());
     assertEquals(ChangeInfo.VALUE_ADDED, infos[0].getChangeType());
     assertEquals(ChangeInfo.VALUE_MODIFIED, infos[1].getChangeType());
     assertEquals("1", infos[1].getOldValue());
     assertEquals(ChangeInfo.VALUE_REMOVED, infos[2].getChangeType());
+    assertEquals("2", infos[2].getOldValue());
     assertSame(root, events.get(0).getSource());
+  }
+
+  @Test
+  public void unbatchedChangesGiveOneEventEach()
+  {
+    HashStructure root = HashStructure.newInstance();
+    HashStructure foo = root.getOrCreateHashStructure("foo");
+    List<StructureChangeEvent> events = listen(root);
+    // Outside a batch each change is sent at once, in its own event with a single info.
+    foo.putString("q", "1");
+    foo.putString("q", "2");
+    foo.remove("q");
+    assertEquals(3, events.size());
+    for (StructureChangeEvent event : events)
+    {
+      assertEquals(1, event.getChangeInfos().length);
+      assertEquals("foo/q", event.getChangeInfos()[0].getPropertyName());
+      assertSame(root, event.getSource());
+    }
+    assertEquals(ChangeInfo.VALUE_ADDED, events.get(0).getChangeInfos()[0].getChangeType());
+    assertEquals(ChangeInfo.VALUE_MODIFIED, events.get(1).getChangeInfos()[0].getChangeType());
+    assertEquals("1", events.get(1).getChangeInfos()[0].getOldValue());
+    assertEquals(ChangeInfo.VALUE_REMOVED, events.get(2).getChangeInfos()[0].getChangeType());
+  }
+
+  @Test
+  public void listenerOnANestedHashSeesNamesFromThatHash()
+  {
+    HashStructure root = HashStructure.newInstance();
+    HashStructure foo = root.getOrCreateHashStructure("foo");
+    List<StructureChangeEvent> events = listen(foo);
+    foo.putString("q", "1");
+    root.putString("other", "1");
+    // Only the change under foo reaches foo's listener, named from foo and sent by foo.
+    assertEquals(1, events.size());
+    assertEquals("q", events.get(0).getChangeInfos()[0].getPropertyName());
+    assertSame(foo, events.get(0).getSource());
   }
 
   @Test
@@ -110,6 +169,7 @@
     assertEquals("12", defaults.getString("editor/size"));
     assertNull(user.getString("editor/font"));
     assertTrue(chain.isAnyValueOverridden(new String[] { "editor/size" }));
+    assertFalse(chain.isAnyValueOverridden(new String[] { "editor/font" }));
     // The list exists only in defaults. Removing through the chain's iterator leaves the chain's
     // list empty.
     defaults.getOrCreateListStructure("files").add("a");
@@ -118,6 +178,26 @@
     iterator.next();
     iterator.remove();
     assertEquals(0, files.size());
+    // The removal is a write, so defaults keeps its own element.
+    assertEquals(1, defaults.getListStructure("files").size());
+  }
+
+  @Test
+  public void earlierHashInAChainWins()
+  {
+    HashStructure user = HashStructure.newInstance();
+    HashStructure defaults = HashStructure.newInstance();
+    defaults.putString("editor/font", "mono");
+    user.putString("editor/font", "serif");
+    HashStructure chain = HashStructure.newChainForOverriding(new HashStructure[] { user, defaults });
+    // A value in the first hash hides the same key in later hashes, which keep their own.
+    assertEquals("serif", chain.getString("editor/font"));
+    assertEquals("mono", defaults.getString("editor/font"));
+    assertTrue(chain.isAnyValueOverridden(new String[] { "editor/font" }));
+    // Removing through the chain drops the override, and the later value shows again.
+    chain.remove("editor/font");
+    assertEquals("mono", chain.getString("editor/font"));
+    assertNull(user.getString("editor/font"));
   }
 
   @Test
@@ -139,10 +219,39 @@
     {
       infos.addAll(Arrays.asList(event.getChangeInfos()));
     }
+    // The copy is independent: until the replay it still holds the old values.
+    assertEquals("0", target.getString("x/y"));
+    assertTrue(target.containsKey("gone"));
     target.applyChanges(infos.toArray(new ChangeInfo[infos.size()]));
     assertEquals("1", target.getString("x/y"));
     assertEquals("3", target.getString("z"));
     assertFalse(target.containsKey("gone"));
     assertEquals(source, target);
   }
+
+  @Test
+  public void batchReplaysOntoACopy()
+  {
+    HashStructure source = HashStructure.newInstance();
+    source.putString("x/y", "0");
+    HashStructure target = source.copyTo(null);
+    final HashStructure x = source.getHashStructure("x");
+    List<StructureChangeEvent> events = listen(source);
+    x.applyBatchChanges(new Runnable()
+    {
+      public void run()
+      {
+        x.putString("y", "1");
+        x.putString("w", "2");
+        x.remove("w");
+      }
+    });
+    // The one batch event carries every step in order, and replaying them leaves the copy equal
+    // to the source, without the key that was added and removed.
+    assertEquals(1, events.size());
+    target.applyChanges(events.get(0).getChangeInfos());
+    assertEquals("1", target.getString("x/y"));
+    assertFalse(target.containsKey("x/w"));
+    assertEquals(source, target);
+  }
 }
